Each wallpaper page's load ends in one of two callbacks, success or error, and both repeat the same finishing steps: tag the page with its position, then tell the listener if one is set. Only the listener method called differs. Because the steps are written out twice in an anonymous class inside the pager setup, a change to how a page is finished can easily reach one outcome and miss the other. I want a page finished in one place for both outcomes, with the same tag, the same order and the same listener calls as today.

When the pager asks for a page, `instantiateItem` builds an `ImageView`, adds it to the container and starts a Picasso request into it. That request is resized to the display's pixel size and center-cropped. The request carries an anonymous `Callback`. Its `onSuccess` and `onError` are identical except for the last call. Each does `page.setTag(position)` and then `if (listener != null)`, followed by either `listener.imageOnSuccess()` or `listener.imageOnError()`. The class comment treats the tag as the adapter's signal that a page has finished, whichever way it went. So these two bodies are really one rule, "finish the page, then report how", written out twice.

The risk comes from that duplication. Suppose someone later records something more on finishing. Or they change the order, or change how the null listener is handled. They have to remember to make the same edit in two places that sit inside a builder chain. If the two drift apart, a page that failed would look different to the rest of the screen than a page that loaded. Nothing in the compiler would catch that. The activity registers itself as the listener and relies on both methods. An asymmetry would show up only as odd behaviour on failed loads.

My plan is to give the finishing step one home. I will write a small named inner class that implements Picasso's `Callback` and keeps the page and its position. Both `onSuccess` and `onError` forward to a single private `finish(boolean loaded)`. That method sets the tag and then, if a listener is present, calls the method that matches `loaded`. The builder chain in `instantiateItem` then ends with `.into(page, new PageLoadCallback(page, position))` instead of an eleven-line anonymous block. That also makes the pager setup read as what it is: create, attach, load.

I also looked at a different route, which the code itself suggests. I could keep the anonymous class and add a private helper method on the adapter that takes the page, the position and a success flag. That removes the duplicated lines, but the anonymous class stays tangled in the request chain. A named class keeps the page and position together with the code that uses them. It is also easier to test directly later. I am making it a non-static inner class on purpose. It must read the adapter's `listener` field at the moment a load finishes, not copy it when the request starts. Today the anonymous class does exactly that. The field comment promises that loads which finish before a listener is set are simply not reported, and reading the field at finish also means that a listener set mid-load will still hear of the result. A static class handed the listener up front would break that second property.

Order and values have to stay exactly the same. The tag is still set before any listener call, so a listener that inspects the page from inside `imageOnSuccess` still sees it tagged. The tag value is still the autoboxed `Integer` of the int position, as before. When the listener is null, the tag is still set and nothing else happens. I will use an early return for that, which reads the same as the old guard. The public listener interface, its method names and the setter stay as they are, so the activity compiles and behaves as it does now.

Here are two concrete cases. Take the page at position 3 where the image loads. Today `onSuccess` runs, the page gets tag 3 and `imageOnSuccess()` is called once. Afterwards `onSuccess` calls `finish(true)`, which sets tag 3 and calls `imageOnSuccess()` once. Now take position 0 failing while no listener is set yet. Today the page gets tag 0 and no listener method runs. Afterwards `finish(false)` sets tag 0, sees the null listener and returns. That is again the same.

One comment needs mending. The listener field's comment says "each callback checks it". After the refactor, the check lives in the single completion path, so I will reword that sentence to say so. The meaning stays the same. The class-level comments about tagging and reporting stay true. The comment in `destroyItem` about cancelling also stays true: cancelling the request still stops Picasso from ever invoking the callback, so a removed page is neither filled nor tagged. The `Callback` import is still needed because the new class implements it. No new imports are required.

A test should pin down four things. With a listener set, a success produces one `imageOnSuccess` call and no `imageOnError` call, and a failure produces the reverse. Inside either listener call, the page's tag already equals its position. With no listener, the tag is still set and nothing throws. A listener set after the request starts but before it finishes is still notified. That last case is the one that would catch a wrongly made static callback.

The `final` modifiers on `page` and `position` in `instantiateItem` are no longer needed for capture. They are harmless, though, and dropping them would touch the method signature without any benefit. I will leave them alone and keep this change limited to the page-finishing logic.

@@ -27,8 +27,8 @@
   private final Context context;
   private final List<WallpaperData> list;
   /**
-   * The listener may stay null: each callback checks it, so loads that finish before it is set are
-   * simply not reported.
+   * The listener may stay null: the shared completion path checks it when a load finishes, so loads
+   * that finish before it is set are simply not reported.
    */
   private ViewPagerWallpaperAdapterListener listener;
 
@@ -61,17 +61,7 @@
         .load(list.get(position).getUrl())
         .resize(metrics.widthPixels, metrics.heightPixels)
         .centerCrop()
-        .into(page, new Callback() {
-          @Override public void onSuccess() {
-            page.setTag(position);
-            if (listener != null) listener.imageOnSuccess();
-          }
-
-          @Override public void onError() {
-            page.setTag(position);
-            if (listener != null) listener.imageOnError();
-          }
-        });
+        .into(page, new PageLoadCallback(page, position));
     return page;
   }
 
@@ -82,6 +72,38 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Finishes a page the same way whether its load succeeded or failed: the position tag goes on
+   * first, then the matching listener method is told, if a listener is set at that moment.
+   */
+  private final class PageLoadCallback implements Callback {
+    private final ImageView page;
+    private final int position;
+
+    PageLoadCallback(ImageView page, int position) {
+      this.page = page;
+      this.position = position;
+    }
+
+    @Override public void onSuccess() {
+      finish(true);
+    }
+
+    @Override public void onError() {
+      finish(false);
+    }
+
+    private void finish(boolean loaded) {
+      page.setTag(position);
+      if (listener == null) return;
+      if (loaded) {
+        listener.imageOnSuccess();
+      } else {
+        listener.imageOnError();
+      }
+    }
+  }
+
   public interface ViewPagerWallpaperAdapterListener {
     void imageOnSuccess();
 
